The banner always sits at the bottom of the activity's content view. Apps whose bottom edge holds a tab bar, input field or their own controls have no way to move it, so the ad either covers those controls or cannot be used. Host apps should be able to choose between the top and the bottom of the page, with the bottom staying the default. The choice should hold for later shows and loads. It should also move a banner that is already on the page, without changing whether it is visible and without firing show or close events.

Today showBanner builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a hard-coded Gravity.BOTTOM. It adds the view to android.R.id.content only when the view has no parent yet. After that it only changes visibility. The position is therefore fixed twice over. No caller can ask for anything else, and even if the gravity were made a parameter, a view that is already attached would keep the params it got on its first add.

The gap is about where this class puts the banner, which is this class's own job, so the option belongs here. I want a position setting that lives as long as the manager does, not a per-call argument. The existing callers are showBanner(context, false) and loadBanner(context, false) from the SDK, and showBanner(activity, true) from the SDK's banner entry point. A new showBanner parameter would force every path to repeat the position. loadBanner's show path would also need the same parameter threaded through it. A single stored value avoids this. I keep it in a private static volatile int, bannerGravity, which starts at Gravity.BOTTOM so nothing changes for apps that never touch it. It is static and volatile like listener and shown, because it is written from whatever thread the app uses and read inside the runOnUiThread lambdas.

The public entry is an instance method, setBannerGravity(Activity, int), because callers reach showBanner and loadBanner through getInstance(). It accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. The banner is full width, so horizontal gravity bits mean nothing. Values like CENTER would put an ad over the middle of the page, which is not what a top-or-bottom option promises. Failing loudly is better than silently storing something odd.

Moving an attached banner needs its own step. I add a private static helper, applyGravity(View). It reads the view's current layout params and, if they are FrameLayout.LayoutParams whose gravity differs from bannerGravity, sets the new gravity and calls setLayoutParams so the parent lays it out again. The instanceof check matters because the view was added with FrameLayout.LayoutParams. If something else ever holds it, the helper leaves it alone instead of casting blindly. The setter stores the value first and then, if shown is not null, posts applyGravity for that slot's bannerView to the UI thread. Visibility is not touched, so a hidden banner stays hidden. No START or END is reported and the listener is not called. Moving is not a show or a close.

showBanner changes in two ways. The first add uses bannerGravity in place of Gravity.BOTTOM. The already-attached branch now calls applyGravity before the visibility change. This covers the case where slot A was attached and later slot B becomes the one shown. It also covers the case where the position changed while shown pointed at a different slot. Whatever slot showBanner picks ends up at the current position. The comment that says later calls only change visibility becomes false, so I reword it. The file header and the Chinese class comment both say the banner sits at the bottom, so both get mended to say bottom is the default and top is possible.

Two examples show the difference. Suppose a fresh slot A is loaded and the app calls setBannerGravity(activity, Gravity.TOP) and then showBanner(activity, true). Today the view would be added with gravity 80 (BOTTOM) whatever the app wanted. With the new lines it is added with gravity 48 (TOP), becomes VISIBLE, reports START once and returns true. Now suppose A is already attached at the bottom and visible, and the app calls setBannerGravity(activity, Gravity.TOP). The params' gravity goes from 80 to 48, the view stays VISIBLE, and no event fires. Calling it again with TOP finds the gravity equal and does nothing.

Edge cases: calling the setter before any banner was shown only stores the value, and the next first add picks it up. Passing Gravity.TOP | Gravity.CENTER_HORIZONTAL throws, by design. The setter needs an Activity only to reach the UI thread, the same way hideBanner does. showBanner's return value still depends only on whether a loaded slot exists, so the caller that checks it for the failure callback behaves as before.

A test should pin down that the default gravity is BOTTOM. It should check that a banner first shown after choosing TOP carries gravity TOP, and that an attached banner moves without START, END or listener calls. It should also check that an invalid value throws and leaves the stored position unchanged. The test setup already resets static state for this class, so it probably also has to put bannerGravity back to BOTTOM between cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a loaded banner at the bottom of the activity's content view and toggles its visibility.
+ * Shows a loaded banner at the bottom (or, when chosen, the top) of the activity's content view and
+ * toggles its visibility.
  * Slots come from BannerAdSlot.slots, tried in the order A, B, C. The chosen slot is kept in shown
  * so that hideBanner can hide it and report END. View changes run on the UI thread, while
  * showBanner's return value is decided before that.
@@ -17,7 +18,7 @@
 import com.dortatra.appssysdk.topon.SyAdManager;
 
 /**
- * 横幅广告放在页面底部
+ * 横幅广告默认放在页面底部，可改为顶部
  */
 public class BannerAdManager {
     private static final BannerAdManager instance = new BannerAdManager();
@@ -27,6 +28,8 @@
     public static volatile DortatraSdk.BannerAdListener listener;
     // 当前放在页面上的横幅
     private static volatile BannerAdSlot shown;
+    // 横幅的位置，只会是 Gravity.TOP 或 Gravity.BOTTOM
+    private static volatile int bannerGravity = Gravity.BOTTOM;
 
     public static BannerAdManager getInstance() {
         return instance;
@@ -52,12 +55,14 @@
         }
         activity.runOnUiThread(() -> {
             View view = slot.bannerView;
-            // The view is added to android.R.id.content only once. Later calls only change its
-            // visibility.
+            // The view is added to android.R.id.content only once. Later calls change its
+            // visibility and move it to the current position if that has changed.
             if (view.getParent() == null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+            } else {
+                applyGravity(view);
             }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Recorded even when visible is false, so hideBanner acts on this slot.
@@ -88,6 +93,33 @@
         }
     }
 
+    /**
+     * Places the banner at the top or the bottom of the content view; the default is the bottom.
+     * Only Gravity.TOP and Gravity.BOTTOM are accepted. A banner already on the page moves at once
+     * and keeps its visibility; no START or END is reported and the listener is not called.
+     */
+    public void setBannerGravity(Activity activity, int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        bannerGravity = gravity;
+        BannerAdSlot slot = shown;
+        if (slot == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> applyGravity(slot.bannerView));
+    }
+
+    // 已在页面上的横幅按当前位置调整，位置没变时不做任何事
+    private static void applyGravity(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) current).gravity != bannerGravity) {
+            ((FrameLayout.LayoutParams) current).gravity = bannerGravity;
+            view.setLayoutParams(current);
+        }
+    }
+
     public static void hideBanner(Activity activity) {
         BannerAdSlot slot = shown;
         if (slot == null) {
